Unliking an item whose stored like count is already 0 writes -1 into the model. Nothing stops a count from falling below zero, and the damage outlasts the tap: liking a content item again then shows "0", and a timeline item with a count of -1 no longer counts as having no likes when its row is laid out. Like counts for comments, star items, content and timeline items should never be stored below zero, and a successful like should always leave at least 1, even if the count started negative. Ordinary counts must behave as today.

All four toggles do the same arithmetic after a successful reply: they take the count held by the model, add one for a like or subtract one for an unlike, and store the result. None of them checks what the subtraction produces. The liked state and the count are separate values, so a model that is marked liked while its count is 0 is possible, and an unlike then stores -1.

How a model gets into that state is an inference on my part. The flag and the number probably come from the server together, and a cached or delayed total could easily lag behind the user's own like. Two quick taps answered one after the other could have a similar effect, since the count is read when the reply arrives while the action is fixed when the request is sent. Whatever the cause, a negative number of likes has no meaning.

The display already half admits this. The comment, star and content paths test whether the new count is greater than 0 and fall back to the placeholder string otherwise, so right after the unlike nothing looks wrong. The bad value hides in the model, and it only comes out on the next action or wherever else the model is read.

Take a content model with a like count of 0 and a non-zero like state. Under the present lines the unlike calls setLikeCount with -1 and the text shows the placeholder. If the user likes it again, the count becomes 0, and that branch prints String.valueOf of the count without any test, so the user sees a checked icon beside "0". With the new lines the unlike stores 0 and shows the same placeholder, and the next like stores 1 and shows "1".

The comment path has the mirror image of that. From -1, a like brings the count to 0, and the shared test at the end then picks the placeholder, so a comment the user has just liked shows no number. The star path passes the incremented value to formatCount, so it would format 0 after a like. Each of these comes from the same stored -1.

The timeline path is the one where a negative value can affect layout at once. The comment after the count block says that v5 shows only when both counts are non-zero and that llComment hides only when both are zero. A count of -1 is non-zero. So an item unliked at 0 with 3 comments hides its like text but, by that rule, shows v5, and with no comments at all it keeps llComment on screen with nothing to show. Once the stored count is 0, the same rule gives the right answer without being touched.

I want the rule in one place, because it is about what a count means and not about any one view. A small private helper takes the current count and whether the new state is liked, and returns the count to store. It first reads anything below 0 as 0, then adds one for a like, or subtracts one and stops at 0 for an unlike. Putting a Math.max around each subtraction would be shorter, but it would leave the like side alone.

The like side matters because a model can arrive with a negative count, or may still hold one from somewhere else. With only the subtraction guarded, a like at -1 would give 0, which contradicts the like that just succeeded. Raising the starting value to 0 first means a like always ends at 1 or more. A like at -1 gives 1 under the new lines, where the present ones give 0.

The star bean keeps its count in a long, while the other three paths work with an int. I write the rule once for long and add an int overload that delegates and casts back. That keeps the casts out of the callbacks and avoids narrowing the star count. For any ordinary int value the cast loses nothing, so the int paths get exactly the arithmetic they have today.

In the callbacks, the simplest shape is to compute the new count up front and store it, then let the branches deal with icons, tags and flags. The direction passed to the helper has to match the existing branch test in each method: likeType equal to 1 for comments and star items, likeState equal to 0 for content and timeline items. In the star method any other likeType still means unlike, because the helper receives the same comparison the branch uses. The pre-increment and pre-decrement in that method go, and the comment describing the pre-increment has to go with them.

The timeline method needs a little more care. It currently builds the plural string inside each branch from likeCount plus or minus one, stores the count, and then builds the same string again from the stored value. If I corrected only the stored number, the branch text and the final text would follow two different calculations. I prefer one count and one place that renders it, so the branches keep only the icon, tag and liked flag.

That must not lose the clearing of the text. Today an unlike that reaches 0 sets the text to null and then hides the view. I keep both steps in the branch for a count of 0, so a view that is shown again later does not carry an old plural string. For positive counts the final string comes from the same plural resource, with the same number chosen and formatted, so 4 likes going to 5 reads as it does now.

I am not changing when the model is updated, what is sent to the server, or what happens on failure. The public signatures stay as they are, so the card views that call toggleContentLike and the view holder that calls toggleCommentLike need no change. I also don't try to refuse an unlike at 0: the server has already accepted it by then, and the liked state should still flip. Only the number needs a floor.

A test should drive the success callback of each toggle with a fake reply. An unlike at 0 should leave 0, an unlike at 1 should leave 0, an unlike at 5 should leave 4, a like at 0 should leave 1 and a like at -1 should leave 1. For the timeline it should also check that an unlike at 0 with no comments hides llComment, that 3 comments keep it visible with v5 hidden, and that the like text is both empty and gone. For content it should confirm that a like following an unlike at 0 shows "1".

@@ -4,7 +4,8 @@
  * The action code is 1 to like and 2 to unlike. toggleCommentLike and toggleContentLike derive it
  * from the model's current state, while toggleStarLike and toggleTimelineLike take the state from
  * the caller. Nothing changes locally before the server replies, and every failure callback is
- * empty, so on error the views and model keep their old values.
+ * empty, so on error the views and model keep their old values. A stored like count never ends up
+ * below 0 after an unlike, nor below 1 after a like, whatever count the model held before.
  */
 package com.solrino.collect.dynamic.util;
 
@@ -31,6 +32,23 @@
 import timeline2.LikeStateListener;
 
 public class DynamicLikeUtils {
+    /**
+     * Returns the like count to store once the item has been liked or unliked. The count in a model
+     * can disagree with its liked flag, so a count below 0 is read as 0 first, and an unlike stops
+     * at 0. Examples: unliking at 5 gives 4, unliking at 0 gives 0, and liking at -1 gives 1.
+     */
+    private static long countAfterToggle(long likeCount, boolean liked) {
+        long startCount = Math.max(likeCount, 0);
+        return liked ? startCount + 1 : Math.max(startCount - 1, 0);
+    }
+
+    /**
+     * The same rule for the models that keep their count as an int.
+     */
+    private static int countAfterToggle(int likeCount, boolean liked) {
+        return (int) countAfterToggle((long) likeCount, liked);
+    }
+
     public static void toggleCommentLike(String requestPage, long parentId, DataComment comment, final SparkButton likeIv, final TextView likeCountTv) {
         // A comment whose isLiked is 1 gets code 2 (unlike); any other value gets code 1 (like).
         final int likeType = comment.getIsLiked() == 1 ? 2 : 1;
@@ -44,19 +62,17 @@
                             Context context = likeCountTv.getContext();
                             // The count is read when the reply arrives, not when the request was
                             // sent. Example: a liked comment at 5 becomes 4 after unliking.
-                            int likeCount = comment.getLikeCount();
+                            int likeCount = countAfterToggle(comment.getLikeCount(), likeType == 1);
                             if (likeType == 1) {//点赞
                                 likeIv.setChecked(true);
                                 comment.setIsLiked(1);
-                                likeCount += 1;
                             } else {//取消点赞
                                 likeIv.setChecked(false);
                                 comment.setIsLiked(0);
-                                likeCount -= 1;
                             }
                             comment.setLikeCount(likeCount);
-                            // A count of 0 or less shows the placeholder string instead of a
-                            // number. Example: unliking at 1 stores 0 and shows the placeholder.
+                            // A count of 0 shows the placeholder string instead of a number.
+                            // Example: unliking at 1 or at 0 stores 0 and shows the placeholder.
                             likeCountTv.setText(likeCount > 0 ? String.valueOf(likeCount) : StringResUtil.getString(context, com.solrino.collect.R.string.comment_common_zan));
                         }
                     }
@@ -78,29 +94,27 @@
             public void onSuccess(ResponseLikeInfo response) {
                 if (response != null) {
                     if (data != null && likeLayout != null) {
-                        long likeCount = data.likeNumber;
+                        long likeCount = countAfterToggle(data.likeNumber, likeType == 1);
+                        data.likeNumber = likeCount;
                         if (likeType == 1) {
                             likeIcon.setImageResource(com.solrino.collect.R.drawable.selector_like_small);
                             // The tag becomes 2 after a like and 1 after an unlike, which are the
                             // codes that would reverse each step.
                             likeLayout.setTag(2);
                             data.isLiked = true;
-                            // The pre-increment both displays and stores the new value. Example: 9
-                            // becomes 10, shown through formatCount.
-                            likeTv.setText(NumberFormatUtil.formatCount(++likeCount));
-                            data.likeNumber = likeCount;
+                            // Example: 9 becomes 10, shown through formatCount.
+                            likeTv.setText(NumberFormatUtil.formatCount(likeCount));
                         } else {
                             likeIcon.setImageResource(com.solrino.collect.R.drawable.selector_not_like_small);
                             likeLayout.setTag(1);
                             data.isLiked = false;
-                            // Example: unliking at 1 stores 0 and shows the placeholder string,
-                            // read through the app-wide context.
-                            if (--likeCount > 0) {
+                            // Example: unliking at 1 or at 0 stores 0 and shows the placeholder
+                            // string, read through the app-wide context.
+                            if (likeCount > 0) {
                                 likeTv.setText(NumberFormatUtil.formatCount(likeCount));
                             } else {
                                 likeTv.setText(AppResources.getInstance().getContext().getString(com.solrino.collect.R.string.comment_common_zan));
                             }
-                            data.likeNumber = likeCount;
                         }
 
                     }
@@ -129,20 +143,19 @@
                             return;
                         }
                         Context context = likeCountTv.getContext();
-                        int likeCount = originModel.getLikeCount();
+                        int likeCount = countAfterToggle(originModel.getLikeCount(), likeState == 0);
+                        originModel.setLikeCount(likeCount);
                         if (likeState == 0) {//非点赞态->点赞态
                             likeIv.setChecked(true);
                             // The tag mirrors the new state: 1 after a like, 0 after an unlike.
                             likeIv.setTag(1);//改变点赞状态
                             originModel.setIsLike(1);
-                            originModel.setLikeCount(likeCount + 1);
-                            likeCountTv.setText(String.valueOf(originModel.getLikeCount()));
+                            likeCountTv.setText(String.valueOf(likeCount));
                         } else {//点赞态->非点赞态
                             likeIv.setChecked(false);
                             likeIv.setTag(0);
                             originModel.setIsLike(0);
-                            originModel.setLikeCount(likeCount - 1);
-                            likeCountTv.setText(originModel.getLikeCount() > 0 ? String.valueOf(originModel.getLikeCount()) : StringResUtil.getString(context, com.solrino.collect.R.string.comment_common_zan));
+                            likeCountTv.setText(likeCount > 0 ? String.valueOf(likeCount) : StringResUtil.getString(context, com.solrino.collect.R.string.comment_common_zan));
                         }
                         if (listener != null) {
                             // Called only after a successful reply, with true when the item became
@@ -175,49 +188,32 @@
                         if (response == null || item == null || likeIv == null) {
                             return;
                         }
-                        int likeCount = item.getLikeCount();
+                        int likeCount = countAfterToggle(item.getLikeCount(), likeState == 0);
+                        item.setLikeCount(likeCount);
                         if (likeState == 0) {//非点赞态->点赞态
                             likeIv.setChecked(true);
                             likeIv.setTag(1);//改变点赞状态
                             item.setIsLiked(true);
-                            // The plural form is chosen by the new count, and the formatted number
-                            // is substituted into it. Example: 0 likes become 1, using the
-                            // singular form.
-                            String likeCountStr = PluralUtils.getQuantityStringInt(
-                                    AppResources.getInstance().getContext(),
-                                    com.solrino.collect.R.plurals.n_praises,
-                                    likeCount + 1,
-                                    NumberFormatUtil.formatCount(likeCount + 1));
-                            likeCountTv.setText(likeCountStr);
-                            item.setLikeCount(likeCount + 1);
                         } else {//点赞态->非点赞态
                             likeIv.setChecked(false);
                             likeIv.setTag(0);
                             item.setIsLiked(false);
-                            // The text stays null when the new count would be 0 or less, which
-                            // clears the view.
-                            String likeCountStr = null;
-                            if (likeCount - 1 > 0) {
-                                likeCountStr = PluralUtils.getQuantityStringInt(
-                                        AppResources.getInstance().getContext(),
-                                        com.solrino.collect.R.plurals.n_praises,
-                                        likeCount - 1,
-                                        NumberFormatUtil.formatCount(likeCount - 1));
-                            }
+                        }
+
+                        // The new count sets the text and visibility. A positive count chooses the
+                        // plural form and has its formatted number substituted into it. Example: 0
+                        // likes become 1, using the singular form. A count of 0 clears the text and
+                        // hides the view.
+                        if (likeCount > 0) {
+                            String likeCountStr = PluralUtils.getQuantityStringInt(
+                                    AppResources.getInstance().getContext(),
+                                    com.solrino.collect.R.plurals.n_praises,
+                                    likeCount,
+                                    NumberFormatUtil.formatCount(likeCount));
+                            likeCountTv.setVisibility(View.VISIBLE);
                             likeCountTv.setText(likeCountStr);
-                            item.setLikeCount(likeCount - 1);
-                        }
-
-                        // The stored count then sets the final text and visibility: a positive
-                        // count shows the plural string, anything else hides the view.
-                        if (item.getLikeCount() > 0) {
-                            String visitCountStr = PluralUtils.getQuantityStringInt(AppResources.getInstance().getContext(),
-                                    com.solrino.collect.R.plurals.n_praises,
-                                    item.getLikeCount(),
-                                    NumberFormatUtil.formatCount(item.getLikeCount()));
-                            likeCountTv.setVisibility(View.VISIBLE);
-                            likeCountTv.setText(visitCountStr);
-                        } else {
+                        } else {
+                            likeCountTv.setText(null);
                             likeCountTv.setVisibility(View.GONE);
                         }
                         // The v5 view shows only when both counts are non-zero, while llComment
